The pop-up queue tests check that a login pop-up ticked "not again today" stays away in the next session, but nothing checks the opposite. Cover a pop-up closed without the tick coming back next session, so one wrongly silenced after every close gets noticed.

The existing case ticks today_reminder, closes the pop-up, waits for the coupon under 显示折扣券, ends the session and expects no PopupTaskDialog in the next one. That pins only half of the choice. If the app remembered every closed pop-up as dismissed for the day, whatever the state of the tick, that case would still pass, because its final assertNull only asks for absence. The tick has meaning only if leaving it alone gives a different result.

I want a sibling case with the same setup, loginPopup with close mode 1 and a coupon, which presses only iv_close. With the tick, the second session goes straight to the coupon and find returns null. Without it, the second session must bring up a PopupTaskDialog, and the coupon must not be on screen while that dialog is open. Today the first sequence is checked and the second is not.

Both cases need to end one session and start another, which is now written inline as pause, stop and destroy on s.controller followed by s.open. I prefer a small shared helper to a second copy, so the two cases differ only in the tick and in what they expect. It keeps the same calls in the same order, so the ticked case checks just what it does now. Folding both outcomes into one longer test would be possible, but a failure would then say less about which half broke.

The new case waits for the coupon in the first session before leaving it, which shows that the queue has moved past the closed pop-up. The lookup in the second session should therefore not pick up the old dialog; find probably ignores dialogs that are no longer showing, which is worth checking. The case also assumes that the tick starts out clear, as the ticked case's single click on today_reminder suggests. No application code has to change for this.

@@ -71,6 +71,12 @@
         return find(type);
     }
 
+    /** Ends the session on screen and opens the main screen for the next one. */
+    private MainActivity nextSession() throws Exception {
+        s.controller.pause().stop().destroy();
+        return s.open();
+    }
+
     /** Clicks a view of a dialog fragment once its view is up. */
     private static void click(DialogFragment dialog, int id) {
         SignedIn.await(() -> dialog.getView() != null);
@@ -127,11 +133,24 @@
         popup.findViewById(R.id.today_reminder).performClick();
         popup.findViewById(R.id.iv_close).performClick();
         Shell.shown(first, "显示折扣券");
-        s.controller.pause().stop().destroy();
-
-        MainActivity second = s.open();
+
+        MainActivity second = nextSession();
         Shell.shown(second, "显示折扣券");
         assertNull(find(PopupTaskDialog.class));
+    }
+
+    /** Closed without the tick, the login pop-up comes again in the next session, ahead of the coupon. */
+    @Test
+    public void aLoginPopupLeftUntickedIsShownAgain() throws Exception {
+        loginPopup("每日签到", 1);
+        coupon(s.user);
+        MainActivity first = s.main();
+        shown(PopupTaskDialog.class).findViewById(R.id.iv_close).performClick();
+        Shell.shown(first, "显示折扣券");
+
+        MainActivity second = nextSession();
+        shown(PopupTaskDialog.class);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("显示折扣券"));
     }
 
     /** With the home data request failing at start, the queue still moves on and the expiring coupon is shown. */
